An annotation container knows the rectangle it occupies but offers no way to ask whether something lands on it. Callers must test the public rectangle themselves, and that quietly fails when its corners are not in ascending order, because the platform treats such a rectangle as empty.

We want to ask a container whether a point falls on it, with a margin so that small stamps can still be tapped, and whether a dragged selection rectangle overlaps it. Corner order must not matter for either rectangle. The stored bounds, the rectangle passed in and the parcel layout must stay as they are.

The container holds `bounds` as a public `RectF` next to `children`, and both constructors store the rectangle exactly as it arrives: the first assigns `rectF` from its argument, the one taking a `Parcel` assigns the `RectF` it has built. Nothing in either assignment puts the corners in order. Anyone who wants to know whether a tap hits the group therefore has to reach into `bounds` and call `RectF` methods on a rectangle whose orientation they cannot assume.

That matters because `RectF.contains` starts by requiring left to be less than right and top to be less than bottom. If either fails, it answers false for every point. I know that `AnnotationConverters` builds these containers from a page number and a copy of a stamp's bounding box. Page coordinates in documents often run upwards, so such a box probably has a top larger than its bottom. I would still want to check that against the stamp library, but the container should not depend on the answer.

Take bounds of left 10, top 200, right 110, bottom 100 and a tap at x 50, y 150. The tap is plainly in the middle, yet `bounds.contains(50, 150)` gives false today, since 200 is not less than 100. With the new query the working rectangle becomes 10, 100, 110, 200 and the answer is true. A tap at x 5, y 150 misses with a margin of 0, but with a margin of 8 the rectangle widens to 2, 92, 118, 208 and the tap counts.

The obvious alternative is to sort `bounds` once in the constructors. I reject it because `bounds` is public: a caller that hands the rectangle back to whatever produced it would suddenly see top and bottom swapped, and the class comment says the bounds are part of what goes into the parcel, so the written values would change too. Keeping a second, sorted rectangle in a field is no better. A `RectF` is mutable, so that copy could drift away from `bounds` after somebody adjusts it. Sorting a fresh copy on each query costs one small allocation and always reflects the current corners.

The selection rectangle has the same problem from the other side. A user who drags up and to the left can produce one with its start corner at the larger coordinates. For a drag from 60, 150 to 0, 0 passed as left 60, top 150, right 0, bottom 0, the plain `RectF.intersects` against the bounds above is false, because 10 is not less than 0. Once both are sorted, the selection is 0, 0, 60, 150 and it does overlap 10, 100, 110, 200. So one private helper that returns a sorted copy serves both queries, and neither the caller's rectangle nor `bounds` is touched.

I keep the platform's edge rules and do not invent my own. For a point, the left and top edges are inside and the right and bottom edges are outside. Two rectangles that only share an edge do not overlap. A container with no width or height contains no point at margin 0, but a positive margin makes it reachable, which is the behaviour I want for very thin stamps. A negative margin shrinks the rectangle, and shrinking it past nothing simply answers false.

Both queries look only at the container's rectangle, not at individual children, and they assume the caller has already converted to the same coordinates and picked the right page. I say so in the comments, because a raw screen position passed in here would give a confident wrong answer. The margin is also in those coordinates, so a caller working with a zoomed page has to scale it first.

Tests should pin down the upside-down bounds with the central tap, a tap that only the margin admits, and the backwards drag. They should also cover a selection that merely touches an edge, which must be false. One more check belongs there: after calling both queries, `bounds` and the rectangle passed in still hold their original four values, since that is the promise a careless in-place `sort` would break.

@@ -3,6 +3,8 @@
  * emits a leading 1, then the type, the bounds, a child count and each child, and each child
  * writes its own kind tag first. The Parcel constructor starts at the type, so the leading 1 must
  * already be consumed when it runs. It then picks each child's class from that child's tag.
+ * containsPoint and overlaps answer selection queries against the rectangle alone; they do not
+ * look at the children.
  */
 package app.parcel;
 
@@ -18,6 +20,8 @@
 
 public final class AnnotationContainer extends Annotation {
     public static final Parcelable.Creator<AnnotationContainer> CREATOR = new CreatorFactory(14);
+    // Kept exactly as given, so left may exceed right and top may exceed bottom. Use containsPoint
+    // and overlaps for hit tests, since RectF.contains is always false for such a rectangle.
     public final RectF bounds;
     public final ArrayList children;
 
@@ -25,6 +29,28 @@
         super(i);
         this.bounds = rectF;
         this.children = arrayList;
+    }
+
+    /**
+     * Tells whether a point falls on this container, whatever the corner order of bounds. The
+     * point and the margin use the same coordinates as bounds.
+     *
+     * @param margin distance by which the rectangle is widened on every side, 0 for none
+     */
+    public final boolean containsPoint(float x, float y, float margin) {
+        RectF area = sortedCopy(this.bounds);
+        area.inset(-margin, -margin);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Tells whether a selection rectangle overlaps this container. Neither rectangle needs its
+     * corners in order, and sharing only an edge does not count as overlapping.
+     *
+     * @param selection rectangle in the same coordinates as bounds, left unchanged
+     */
+    public final boolean overlaps(RectF selection) {
+        return RectF.intersects(sortedCopy(this.bounds), sortedCopy(selection));
     }
 
     @Override
@@ -100,4 +126,12 @@
         this.bounds = rectF;
         this.children = list;
     }
+
+    // Works on a copy because bounds must keep the corner order it was given, and so must a
+    // rectangle that belongs to the caller.
+    private static RectF sortedCopy(RectF rectF) {
+        RectF copy = new RectF(rectF);
+        copy.sort();
+        return copy;
+    }
 }
